The time of the daily notification is saved either as an hour and a minute or as a single epoch millis value of which only the hour and minute count. Neither form says when the notification is due next, and a saved epoch value may lie far in the past. Please let callers of `utils` ask for the next due moment, through `nextNotificationTime` for an hour and a minute and `nextNotificationTimeFrom` for a saved epoch value. The result must always lie after the current moment and keep the chosen clock time, also when clocks change. Existing setting keys and saved values stay untouched.

The settings for the daily notification are only keys at present. `hour` and `minities` name the two halves of a clock time, and `aleramTime` names an epoch millis value whose comment says that only its hour and minute count. That remark is the heart of the need: the value under `aleramTime` looks like a moment that can be scheduled, but it is really a clock time inside some arbitrary date. Every piece of code that wants to schedule the notification has to know this and do the date arithmetic for itself.

A concrete case shows the gap. Suppose that the value under `aleramTime` stands for 1 January, 08:30, and that it is now 5 March, 10:15. Code that takes the saved value as it is gets a moment more than two months in the past, and Android's alarm service fires an alarm with a past trigger time more or less at once. The present lines offer nothing better than the key and a warning in a comment. With `nextNotificationTimeFrom`, the same input gives 6 March, 08:30:00.000, because 08:30 has already passed on 5 March.

The hour and minute form has the same need. With 20 and 0 at the same current moment, `nextNotificationTime` gives 5 March, 20:00, since that time is still ahead. With 8 and 30 it gives 6 March, 08:30, which is exactly what the epoch form gives for the same clock time. The two forms should never disagree, so the epoch variant only extracts the hour and the minute with a `Calendar` and delegates the rest to the other function.

I put this next to the keys because the meaning of the saved values is documented there. I considered changing what is stored, for example by always saving the next due moment under `aleramTime`, but this would alter a setting that existing installations already hold, and the value would be stale again after a day. `DailyNotificationPermissionGranted` already uses that key, so its string and the meaning of its value have to stay as they are. Computing the moment on demand needs no migration.

The functions take plain numbers instead of a `Context` and do not read the settings themselves. Reading them would force a decision about what a missing hour or minute means, and the defaults for that probably live with the screens that save these values. Plain parameters also make the calculation testable without Android. The current moment is a parameter called `now` that defaults to `System.currentTimeMillis()`, so ordinary callers leave it out and a test can fix it.

The two names differ on purpose. An overload taking a `Long` and an optional `Long` beside one taking two `Int` values would make a call with two integer literals hard to read, and possibly hard to resolve. `nextNotificationTimeFrom` makes it clear that the argument is a saved time and not an hour.

The boundary needs care. If the current moment is exactly the due moment, the comparison `next.timeInMillis <= now` moves the result to the next day. That is what a receiver needs when it schedules the following notification at the very moment the current one fires; returning the same moment would risk posting twice. Seconds and milliseconds are set to zero, so at 08:30:20 the 08:30 notification counts as passed, and the answer is 08:30 tomorrow.

Changes of the clock are the less obvious case. Adding 24 hours in milliseconds would shift the notification by an hour whenever a change falls in between, so I add one calendar day instead. Even that is not quite enough. If clocks jump from 02:00 to 03:00 and the notification is set for 02:30, `Calendar` resolves the missing time to 03:30 on that day. At 04:00 on the same day, adding a day alone would give 03:30 tomorrow. Setting the hour and the minute again after the addition gives 02:30 tomorrow, which is what the user chose. Because the clock time is set twice, the four `set` calls belong in one small private helper.

I do not reject an hour or a minute outside the usual range. The default `Calendar` is lenient and rolls such values over, and the comment on the function states the expected ranges of 0 to 23 and 0 to 59. The comments on `hour`, `aleramTime` and `minities` should point to the functions, so that someone who finds a key also finds the right way to use its value. The only new import is `java.util.Calendar`, and no existing constant changes its name or its string.

A test should fix the default time zone and `now`, and then pin down four things: a time later today, a time already passed today, a time equal to `now`, and the 02:30 case across a forward clock change. It should also check that an old epoch value and its hour and minute give the same result. Existing callers see no difference until they use the functions, and moving the scheduling code over to them is a separate step.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavHostController
 import com.velrovan.nivstudybibleandcommentary.MainActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,7 +28,7 @@
         // setting keys
         const val dark = "dark"
         const val theme = "theme"
-        const val hour = "hour"
+        const val hour = "hour" // hour of the daily notification (the minute is under minities)
         const val recentsearchListKey = "recentsearchList"
         const val recentsearchListKey_is_avilable = "recentsearchList_is_avilable"
         const val currentDailyVerseIndexValue = "currentDailyVerseIndex"
@@ -88,12 +89,51 @@
         fun CurrentDate(): String = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date()) // today as dd-MM-yyyy
         /** Setting key: onboarding is done (Boolean); the daily notification posts only after it. */
         const val onboard = "onboard"
-        /** Setting key: time of the daily notification (epoch millis; only its hour and minute count). */
+        /**
+         * Setting key: time of the daily notification (epoch millis; only its hour and minute count).
+         * The saved moment may be long past: nextNotificationTimeFrom turns it into the next due one.
+         */
         const val aleramTime = "aleramTime"
         // account keys (settings): the signed-in user and how they signed in
         const val ACCOUNT_TOKEN = "account_token"
-        /** Minute of the daily notification (the hour is under hour). */
+        /**
+         * Minute of the daily notification (the hour is under hour).
+         * nextNotificationTime turns the two into the next due moment.
+         */
         const val minities = "minities"
+
+        /**
+         * The next moment (epoch millis) at which the daily notification is due, for an hour (0-23)
+         * and a minute (0-59) in the time zone of the device: today while that time is still ahead
+         * of now, otherwise tomorrow. The result is always later than now.
+         */
+        fun nextNotificationTime(
+            hourOfDay: Int,
+            minute: Int,
+            now: Long = System.currentTimeMillis()
+        ): Long {
+            val next = Calendar.getInstance()
+            next.timeInMillis = now
+            setTimeOfDay(next, hourOfDay, minute)
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+                // again, because a time that a clock change skips today was moved to a later hour
+                setTimeOfDay(next, hourOfDay, minute)
+            }
+            return next.timeInMillis
+        }
+
+        /** Like nextNotificationTime, for a time saved under aleramTime; its date is ignored. */
+        fun nextNotificationTimeFrom(savedTime: Long, now: Long = System.currentTimeMillis()): Long {
+            val saved = Calendar.getInstance()
+            saved.timeInMillis = savedTime
+            return nextNotificationTime(
+                saved.get(Calendar.HOUR_OF_DAY),
+                saved.get(Calendar.MINUTE),
+                now
+            )
+        }
+
         /** Top bar icon size (dp) and title size (sp). */
         const val iconfortopbar = 30
         const val fontsizefortoppar = 20
@@ -123,5 +163,13 @@
         var screenHandling_variableForReadingPlans = ""
         /** The chapter (0-based) of the plan reading opened in the reader. */
         var libearyChapterNo = 0
+
+        /** Moves the calendar to the start of the given minute, on the day it already shows. */
+        private fun setTimeOfDay(calendar: Calendar, hourOfDay: Int, minute: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
     }
 }
